The home screen decides about the banner ad exactly once, right after it is created. If the device is offline at that moment, for example when the app is opened in airplane mode or before Wi‑Fi has joined, the banner is never requested. It stays that way even after the connection comes back, until the screen happens to be recreated. The banner should appear as soon as a network becomes available while the home screen is in use. It should still be requested only once per screen, and nothing should keep listening for network changes after the screen is no longer started.

Today the banner logic sits in onPostCreate. It calls isNetworkAvailable(currentActivity). If that returns true, it finds the AdView with id adView, makes it VISIBLE, builds an AdRequest and calls loadAd. If it returns false, nothing happens, and the javadoc says the view is left as the layout defines it. Since that is the only place the ad view is touched, the banner's fate is sealed in the first few milliseconds of the activity's life.

isNetworkAvailable walks getAllNetworkInfo and returns true as soon as one entry reports CONNECTED. That is a snapshot. Open the app on a train with no signal and you get false, and the snapshot is never taken again. The user can sit on the grid, pick signs, come back and keep using the screen, but the ad slot keeps whatever state the layout gave it, probably hidden. Only a recreation such as a rotation or a full relaunch runs onPostCreate again. Take two concrete inputs. In the first, the device is offline at launch and Wi‑Fi connects ten seconds later. Under the present lines the banner is never requested for that instance. In the second, the device is online at launch. The present lines request one ad in onPostCreate.

What I want is a listener that lives only while the screen is started and only while the banner has not been requested yet. When it hears that a network with internet capability is available, it triggers the same load. The platform already offers this through ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Its onAvailable fires for a network that satisfies the request, including one that is already up when the callback is registered. The file already works with ConnectivityManager from android.net, so this stays within the platform APIs it uses. The new imports are Network, NetworkCapabilities, NetworkRequest and android.os.Build.

There are two obvious alternatives. One is to poll isNetworkAvailable on a timer, which wastes wakeups and still reacts late. The other is a broadcast receiver for the old connectivity action, which is deprecated for manifest receivers and awkward to scope to one screen. A network callback is event-driven and can be registered and unregistered symmetrically. I also considered rewriting isNetworkAvailable itself onto getActiveNetwork. It is public, though, and DetailActivity has its own version of the same check, so I leave its behaviour alone. I only extend its comment to say that it now decides only the startup case.

The actual load moves into a private loadBanner method so that both paths share it. It returns early if a bannerLoaded flag is already set or the activity is finishing. Otherwise it sets the flag, makes the view VISIBLE, builds the request, calls loadAd exactly as the present lines do, and then unregisters the callback, because nothing more is needed from it. The flag is the key to not double-requesting. With the second input, the device online at launch, onStart runs before onPostCreate, so the callback is already registered and will almost certainly report the current network too. onPostCreate calls loadBanner directly, which sets the flag. When the posted callback work arrives, loadBanner sees the flag and returns. One ad request results, the same as today.

For the first input, onPostCreate finds no network and does nothing. The callback stays registered. Ten seconds later onAvailable fires, loadBanner runs on the main thread, the view becomes VISIBLE and loadAd is called once. The callback is then unregistered.

Threading needs care. The platform delivers network callbacks on its own connectivity thread, not the main thread, and the ad view must be touched on the main thread. So onAvailable only posts a Runnable through runOnUiThread. There is also a small race: the callback can fire just before onStop unregisters it, leaving a Runnable queued after the screen is stopped. To avoid loading an ad for a stopped screen, the Runnable first checks that bannerNetworkCallback is still non-null. Unregistering always sets that field back to null, so a late Runnable does nothing. If the screen starts again, onStart registers a fresh callback, and that callback will report the current network anyway.

The lifecycle hooks are onStart and onStop, with registration in onStart and unregistration in onStop. That matches the wording of the task, "while the screen is started". It also means that when the user opens a DetailActivity on top of the grid, the home screen stops listening. That happens immediately when a default sign is saved, because onCreate starts DetailActivity right away. When the user returns, onStart registers again if the banner is still pending. Registration is skipped when bannerLoaded is already true, when a callback is already held, or when the running platform is older than LOLLIPOP. In that last case the old one-shot behaviour remains the only path, which is exactly today's behaviour. The project probably targets a minimum API at or above that level anyway, given the AndroidX and Material dependencies, but the guard costs nothing.

Both platform calls can throw. registerNetworkCallback is known to throw a SecurityException on some devices and can refuse when too many callbacks are held. unregisterNetworkCallback throws IllegalArgumentException for a callback it does not know. The file's existing style for best-effort work is to catch, printStackTrace, and carry on, as the default-sign block in onCreate does. I follow that. A failed registration resets the field to null, so the screen simply falls back to the startup check. A failed unregistration still clears the field.

Permissions should not change. getAllNetworkInfo already needs ACCESS_NETWORK_STATE, and registerNetworkCallback with a plain internet request needs the same one, so the manifest probably already has what is required.

Callers are unaffected. The notification code builds an Intent for FirstActivity and hands FirstActivity.class to the notification helper. Neither depends on the banner. The existing test drives onBackPressed, which I leave untouched. isNetworkAvailable keeps its signature and result. Nothing is persisted, and no preference key or ad unit setting changes. Recreation behaves as before: a rotated activity is a new instance with bannerLoaded false, so onPostCreate loads again when online, just as the present code does.

Two comments become false and need mending. The class header says the banner is loaded in onPostCreate only when a network is connected. The javadoc on onPostCreate says that otherwise the view is left as the layout defines it. Both now need to say that a connection arriving later, while the screen is started, also triggers the load. I also document the two new fields: the flag and the nullable callback, with what null means.

A test should pin down three things. With connectivity reported as absent at creation, the ad view must keep its layout visibility after onPostCreate. After the registered network callback reports an available network and the main looper runs, the view must be VISIBLE. When onAvailable is delivered twice, or the device is online at start and the callback still fires, exactly one ad request must be made. A fourth case worth covering is that after onStop no callback remains registered with the connectivity service.

@@ -3,8 +3,9 @@
  * DetailActivity with its index as the "position" extra. onCreate sets currentActivity first,
  * since the adapter, dialogs and animation all take it as their context. It also animates a
  * contact button that offers a chat link or the phone dialer, opens the saved default sign's
- * detail screen at once, shows a rating prompt and, in onPostCreate, loads a banner ad only when a
- * network is connected. Back asks for confirmation before finishing.
+ * detail screen at once, shows a rating prompt and loads a banner ad as soon as a network is
+ * connected, either already in onPostCreate or later while the screen is started. Back asks for
+ * confirmation before finishing.
  */
 package com.valbedor.freeindianvedicastrology;
 
@@ -14,8 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +47,18 @@
 public class FirstActivity extends BaseActivity {
 
     /**
+     * Set once the banner has been asked to load, so a later network change does not request a
+     * second ad for the same screen.
+     */
+    private boolean bannerLoaded = false;
+
+    /**
+     * Registered while the screen is started and the banner still waits for a network; null
+     * whenever nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback bannerNetworkCallback;
+
+    /**
      * Serves one cell per entry in signNames; getItem returns the name and item IDs equal
      * positions, the same index DetailActivity receives.
      */
@@ -111,7 +128,9 @@
 
     /**
      * Same check as in DetailActivity but silent: it returns false with no dialog when no network
-     * reports CONNECTED or the service or list is missing.
+     * reports CONNECTED or the service or list is missing. Only the startup decision in
+     * onPostCreate rests on it; a network that connects later is picked up by the callback
+     * registered in onStart.
      */
     public boolean isNetworkAvailable(Activity activity) {
         boolean netConnected = false;
@@ -259,18 +278,105 @@
     }
 
     /**
-     * The banner is loaded only when a network is connected; otherwise it is left as the layout
-     * defines it.
+     * The banner is loaded at once when a network is connected; otherwise it is left as the layout
+     * defines it until a network connects while the screen is started.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
         if(isNetworkAvailable(currentActivity)) {
-            AdView mAdView = findViewById(R.id.adView);
-            mAdView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
-        }
+            loadBanner();
+        }
+    }
+
+    /**
+     * Shows the banner and requests an ad, at most once per instance of the screen, and stops
+     * listening for networks afterwards.
+     */
+    private void loadBanner() {
+        if (bannerLoaded || isFinishing()) {
+            return;
+        }
+        bannerLoaded = true;
+
+        AdView mAdView = findViewById(R.id.adView);
+        mAdView.setVisibility(View.VISIBLE);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+
+        unregisterBannerNetworkCallback();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerBannerNetworkCallback();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterBannerNetworkCallback();
+        super.onStop();
+    }
+
+    /**
+     * Listens for a network with internet access while the banner has not been requested yet.
+     * On older platforms the startup check in onPostCreate stays the only path.
+     */
+    private void registerBannerNetworkCallback() {
+        if (bannerLoaded || bannerNetworkCallback != null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        ConnectivityManager cManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cManager == null) {
+            return;
+        }
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        bannerNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; the ad view may only be touched on the
+                // main thread, and only while the callback is still registered.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (bannerNetworkCallback != null) {
+                            loadBanner();
+                        }
+                    }
+                });
+            }
+        };
+
+        try {
+            cManager.registerNetworkCallback(request, bannerNetworkCallback);
+        } catch (RuntimeException e) {
+            // Registration can be refused on some devices; the startup check still applies.
+            e.printStackTrace();
+            bannerNetworkCallback = null;
+        }
+    }
+
+    private void unregisterBannerNetworkCallback() {
+        if (bannerNetworkCallback == null) {
+            return;
+        }
+
+        ConnectivityManager cManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cManager != null) {
+            try {
+                cManager.unregisterNetworkCallback(bannerNetworkCallback);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        bannerNetworkCallback = null;
     }
 }
